Calling setData or setClick on the gift dialog after it has been shown once has no visible effect. The list keeps drawing the old motivators and product taps go to the old callback. The dialog should be reusable: new data or a new callback must always take effect.

onCreate runs only on the first show. It builds a GiftCartAdapter from whatever freeProducts and clickCallBack hold at that moment. After that, setData only swaps the dialog's own freeProducts reference and scrolls the list to the top, and setClick only swaps the field. Neither reaches the adapter. openDialog then calls notifyDataSetChanged on an adapter that still holds the first list, so the refresh redraws stale rows. notify(position) likewise points at rows of the old list. The onCreate comment even states the limitation: setClick and setData must run before the first show. The cart screens reuse a single dialog instance and call setData followed by openDialog whenever the gift motivators are recomputed, so this path is probably hit whenever the caller passes a different list object.

The code already shows how to wire an adapter to the recycler view: construct GiftCartAdapter with the list and callback, then setAdapter. Rebuilding the adapter in the same way when data or the callback changes uses only calls the file already makes. It also does not depend on any setter in the adapter whose existence I would have to assume. An alternative is to copy the new items into the existing list instance. That would break the contract that callers mutate their own list and then call notify(position), because the dialog would then render a private copy. Replacing the adapter keeps the caller's list as the one that is drawn.

Before onCreate the adapter is null, and then nothing needs rebuilding. onCreate will pick up the current values, which keeps the existing order of the calls in ShoppingCartActivity working unchanged. The rebuild happens before scrollToPosition(0) in setData, so the scroll applies to the new adapter. openDialog's notifyDataSetChanged becomes a harmless refresh of the fresh adapter, and notify(position) now targets the right list. The onCreate comment has to be rewritten because it would otherwise be false. A test should show the dialog with list A of two items, then call setData with list B of three items and openDialog. Today the recycler view still has 2 rows from A. With the rebuild it has 3 rows from B, and after a later setClick, tapping a product reaches the new callback instead of the first one.

@@ -82,8 +82,8 @@
         if(this.binding != null && this.binding.rvGiftCart != null){
             this.binding.rvGiftCart.setLayoutManager(new LinearLayoutManager(this.binding.getRoot().getContext()));
         }
-        // The adapter keeps the list and callback held at this moment, so setClick and setData
-        // need to run before the dialog is first shown.
+        // The adapter keeps the list and callback held at this moment; later calls to setClick
+        // and setData build a fresh adapter so the shown rows and callback stay current.
         adapter = new GiftCartAdapter(freeProducts,clickCallBack);
         if(this.binding != null && this.binding.rvGiftCart != null)
             this.binding.rvGiftCart.setAdapter(adapter);
@@ -120,14 +120,25 @@
 
     public void setClick(ClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+        resetAdapter();
     }
 
     public void setData(ArrayList<FreeGiftMotivator> freeProducts) {
         this.freeProducts = freeProducts;
+        resetAdapter();
         // Before the first show there is no binding, so the scroll to the top is skipped.
         if(binding != null && binding.rvGiftCart!=null){
             binding.rvGiftCart.scrollToPosition(0);
         }
+    }
+
+    private void resetAdapter() {
+        // Before onCreate there is no adapter yet; it picks up the current list and callback then.
+        if (adapter == null)
+            return;
+        adapter = new GiftCartAdapter(freeProducts, clickCallBack);
+        if (binding != null && binding.rvGiftCart != null)
+            binding.rvGiftCart.setAdapter(adapter);
     }
 
     public void notify(int position) {
